A validator for user definitions has no shared way to say that a list must hold at least one entry. An empty list of children passes through child validation without a trace, exactly like a missing one, so an incomplete definition can look valid. Validators should be able to demand a non-empty list and get an error recorded against the right property, with missing and empty told apart. Validators that do not ask for this must behave as before.

The base class can reject a blank string, but it has nothing comparable for a list. In validateChildren the only guard is the test that children is not null. A null list therefore skips the loop, and an empty list enters it and finds nothing to do. Neither leaves an error in the context, and the method does not even receive a CdProperty it could attach one to.

This matters for the validators built on the class. OlapUserDefinitionsValidator passes its users to validateChildren, and OlapUserDefinitionValidator gives its roles to validateNotNullField, which by its name is a null check only. Roles are probably a collection, though that still has to be checked before anyone switches that call. In both places a subclass that wants at least one entry has to write the test itself and choose the error code itself, and that is the sort of decision this class exists to share.

I add two pieces. validateNotEmptyField takes any Collection and records FIELD_IS_NULL or FIELD_IS_EMPTY, both of which the string check already uses, with the same property.getName() argument. validateRequiredChildren runs that check and then hands the list to validateChildren. Making validateChildren itself strict would be shorter, but every present caller would start reporting errors for lists it accepts today, and whether a definition without users is wrong is for the subclass to decide. I also prefer a separate method name to an overload of the null check, because a call that passes a collection as an Object today would silently bind to the stricter version when recompiled.

One choice departs from the string check. There, a null value records both codes, since isBlank is also true for null. For collections I use an else branch, so each faulty list yields exactly one error. Somebody reading the result can then tell a missing list from one that is there but has no entries, and I state this in the comment so that the difference reads as deliberate.

Take an empty users list. Under the present lines validateChildren loops zero times and the context gains nothing; through validateRequiredChildren the context gains one FIELD_IS_EMPTY for the given property, and the loop still does nothing. With null, the present lines skip silently, while the new method records one FIELD_IS_NULL and no FIELD_IS_EMPTY. With a list of two children, no list error appears and both children go through their own validators, just as validateChildren does it. Delegating without an early return is safe because validateChildren already tolerates null and empty lists.

The comment on validateChildren should say that an empty list passes silently too, and point to the strict variant, or the next subclass author will miss it. Nothing calls the new methods yet, so no existing result moves; adopting them is a separate decision for each validator. A test should pin the three cases above through a small subclass, counting the errors as well as checking their codes, and should also confirm that validateChildren still records nothing for a null or an empty list.

@@ -10,6 +10,7 @@
 import rallemex.iccube.authentication.errors.OlapUserDefinitionErrorCode;
 import rallemex.iccube.validation.OlapValidator;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,8 +41,21 @@
     }
 
     /**
-     * Each child chooses its own validator through getValidator, and a null list is skipped
-     * without any error.
+     * Records a single error per faulty collection: FIELD_IS_NULL for a null value and
+     * FIELD_IS_EMPTY for a collection without elements. Unlike validateNotBlankField, a null value
+     * does not record FIELD_IS_EMPTY as well. The elements themselves are not checked.
+     */
+    public void validateNotEmptyField(OlapUserDefinitionValidationContext context, CdProperty property, @Nullable Collection<?> value) {
+        if (value == null) {
+            context.addError(property, OlapUserDefinitionErrorCode.FIELD_IS_NULL, property.getName());
+        } else if (value.isEmpty()) {
+            context.addError(property, OlapUserDefinitionErrorCode.FIELD_IS_EMPTY, property.getName());
+        }
+    }
+
+    /**
+     * Each child chooses its own validator through getValidator, and a null or empty list is
+     * skipped without any error. Use validateRequiredChildren when at least one child must exist.
      */
     protected void validateChildren(OlapUserDefinitionValidationContext context, IOlapUserDefinitionValidationEnabled parent, @Nullable List<? extends IOlapUserDefinitionValidationEnabled> children) {
         if (children != null) {
@@ -54,4 +68,14 @@
         }
     }
 
+    /**
+     * Same as validateChildren, but for a list that must hold at least one child: a null or empty
+     * list records an error for the given property, which is the one of the parent that holds the
+     * children.
+     */
+    protected void validateRequiredChildren(OlapUserDefinitionValidationContext context, IOlapUserDefinitionValidationEnabled parent, CdProperty property, @Nullable List<? extends IOlapUserDefinitionValidationEnabled> children) {
+        validateNotEmptyField(context, property, children);
+        validateChildren(context, parent, children);
+    }
+
 }
